When an error message appears in the breadcrumb bar, any path passed to setPath in the next five seconds is thrown away. After that the message simply stays until the caret moves again, even though the path is already out of date. Clearing the message with a null message does not lift the five-second block, so the next real path is dropped too. The message should go away on its own after five seconds, or at once when the user clicks it, and the latest path should then appear. While the pointer rests on the message it should stay up.

Today the bar has two modes. It shows a path built by rebuild from the stored path field, or an icon and text put up by showMessage. The only thing linking the two is lastMessageTime. showMessage stamps it when a non-null message goes up. setPath returns early while less than 5000 ms have passed since then, and it does so before touching this.path. So a path that arrives during those five seconds is not shown and is also lost.

That causes three visible problems. First, nothing takes the message down when the five seconds are over. The bar keeps the message until some later setPath call gets past the time check. If the caret does not move, the message stays for good, above a path that no longer matches the editor. Second, the paths that arrived during the window were never stored. So even the next successful setPath is the first the bar hears of anything after the message. Third, the null branch of showMessage rebuilds the old path but leaves lastMessageTime as it was. A caller that clears the message early is still blocked for the rest of the five seconds, so its next setPath is ignored.

There is also a quieter side effect. The message field is only reset by showMessage(null). When a path does come back through setPath after the window, message is still non-null. doLayout then keeps running its truncation loop against messageLabel, which is no longer in the bar, on every layout pass. It does no harm to the display, but it shows that the code treats "message on show" as a matter of time, not of state.

I want the message to own its lifetime. A non-null message should stay exactly as long as it is on show, and message should go back to null when it leaves. That way message != null means precisely "the bar is showing a message". setPath can then always store its argument and only skip the rebuild while a message is up. When the message leaves, for whatever reason, the null branch of showMessage already does the right thing: it rebuilds from this.path, which now holds the latest path.

To make it leave on its own, I use a non-repeating javax.swing.Timer with the five-second duration, held in a new messageTimer field. Its action is just showMessage(null). A Swing timer fires on the event dispatch thread, the same thread the rest of this component's Swing calls are made on. So the expiry needs no extra locking. EditorPane's calls to setPath and showMessage probably come from editor listeners on that thread as well. The non-null branch of showMessage calls restart. A second message shown during the first one's lifetime therefore gets its own full five seconds and is not cut short by the first one's countdown. The null branch calls stop, so a message cleared early does not fire a stray clear later.

I considered keeping the timestamp and comparing it inside setPath and doLayout. But that only moves the "stays until the next caret move" problem around: without something that fires, nobody ever takes the message down. A timer is the simplest thing that fires. Once it exists, lastMessageTime has no job left, so I drop the field and its comment. Its 5000 literal becomes the messageDuration constant, lower camel case like the other static finals here such as foreground and spacerSize.

Clicking to dismiss and hovering to hold are part of the same lifetime question. Long messages get truncated in doLayout, and five seconds is short for reading one. One MouseAdapter on both iconLabel and messageLabel does all three jobs. mouseClicked calls showMessage(null). mouseEntered stops the timer. mouseExited restarts it, but only if message is still non-null. That guard matters. When a click clears the message, the labels are removed and a late exit event may still arrive. Without the guard it would start a timer that later rebuilds the path a second time. That would do no real harm, but it is pointless. Moving the pointer from the icon onto the text gives an exit followed by an enter, which just restarts and stops the timer, so the hold still works.

MouseAdapter is already imported for the path handler. The change needs MouseEvent, ActionEvent, ActionListener and javax.swing.Timer as new imports. I write the timer listener as an anonymous ActionListener rather than a lambda, because the file's generics are spelled out in full and an anonymous class matches that style. PopupTimer is a separate class with its own name, so the Timer import does not clash with it.

Here is the first example. A message is shown at t=0 and setPath(A) is called at t=2s. Under the present lines, 2000 < 5000, so A is discarded, and the bar shows the message until some later setPath arrives after t=5s, possibly never. Under the new lines, A is stored in path, the bar keeps the message, and at t=5s the timer calls showMessage(null). That rebuilds with A, and message is null again.

Here is the second example. A message is shown at t=0, showMessage(null) is called at t=1s, and setPath(B) is called at t=2s. Under the present lines, the null call rebuilds the old path, but lastMessageTime still says t=0, so B is dropped and the bar keeps the stale path. Under the new lines, the null call stops the timer and sets message to null. At t=2s setPath sees no message and rebuilds with B.

A setPath(null) during a message, which EditorPane does issue, is now stored too. When the message leaves, the bar ends up empty, because rebuild with a null path adds nothing. That is correct, since it matches the latest state. Paths that arrive while no message is up behave as before: stored and rebuilt at once. One case I accept as it is: a new message shown while the pointer is already over the old message label restarts the timer even though the pointer is inside. It expires unless the pointer moves out and back in. That seems a fair price for not tracking hover state separately.

Other parts also need to match. The file header describes setPath as blocked for five seconds after a message and a null message as the only way back. It has to describe the new lifetime, the click and the hover hold. The comment over the null branch and the one over the old timestamp line have to say what the timer now does. doLayout and hideOverflow keep working unchanged. doLayout still keys on message != null, which is now exact. rebuild is still the only place path labels are made.

A test should pin down the state changes without waiting on the clock. After showMessage("x"), a setPath(A) should leave the bar with the filler, icon and message label, and path should be A. Firing the timer's action, or calling showMessage(null), should leave the bar holding A's labels, with labelElements mapping each of them to its node. It should also check that a setPath right after showMessage(null) is honoured, that a click on messageLabel clears the message, and that a mouseEntered on messageLabel leaves the timer not running.

@@ -1,8 +1,10 @@
 /*
  * Shows either a clickable path of nodes or an error message in a bar fixed at 25 pixels high.
- * setPath rebuilds the labels, mapping each one to its node in labelElements for the mouse
- * handler, unless a message was shown within the last five seconds. showMessage replaces the path
- * with an icon and text, and a null message restores the path. hideOverflow hides components from
+ * setPath always remembers the path and rebuilds the labels, mapping each one to its node in
+ * labelElements for the mouse handler, unless a message is on show. showMessage replaces the path
+ * with an icon and text for five seconds; the message then expires, or goes at once when clicked,
+ * and the latest path returns. While the pointer rests on the message it is held. A null message
+ * restores the latest path at once. hideOverflow hides components from
  * the left when the path is too wide; it runs after each rebuild and whenever an ancestor is
  * resized.
  */
@@ -18,7 +20,10 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Bar that shows a path of nodes, each of which can be clicked, hovered or
@@ -60,12 +66,24 @@
 	private final JLabel messageLabel = new JLabel();
 
 	/**
-	 * Time of the last shown message in epoch milliseconds; 0 means setPath is not blocked.
-	 */
-	private long lastMessageTime = 0;
-
+	 * How long a message stays on show, in milliseconds, before the path returns.
+	 */
+	private static final int messageDuration = 5000;
+
+	/**
+	 * Fires once, messageDuration after the latest message, and clears it. It is stopped while the
+	 * pointer rests on the message and whenever the message is cleared early.
+	 */
+	private final Timer messageTimer;
+
+	/**
+	 * The message on show, or null when the bar shows the path.
+	 */
 	private String message = null;
 
+	/**
+	 * The latest path passed to setPath; kept while a message is on show and shown once it goes.
+	 */
 	private Node2[] path = null;
 	
 	public BreadcrumbBar( MainFrame app )
@@ -89,6 +107,42 @@
 		this.addHierarchyBoundsListener( new ResizeListener( this ) );
 
 		mouseHandler = new PathMouseHandler( this, popupTimer, app );
+
+		// Once a message has been on show for messageDuration it clears itself and the latest path
+		// returns.
+		messageTimer = new Timer( messageDuration, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				showMessage( null );
+			}
+		} );
+		
+		messageTimer.setRepeats( false );
+
+		// Clicking the icon or the text dismisses the message at once; while the pointer rests on
+		// either, the message is held so it can be read in full.
+		MouseAdapter messageHandler = new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent e )
+			{
+				showMessage( null );
+			}
+
+			public void mouseEntered( MouseEvent e )
+			{
+				messageTimer.stop();
+			}
+
+			public void mouseExited( MouseEvent e )
+			{
+				// The full duration starts again once the pointer leaves.
+				if( message != null ) messageTimer.restart();
+			}
+		};
+		
+		iconLabel.addMouseListener( messageHandler );
+		messageLabel.addMouseListener( messageHandler );
 	}
 
 	public final void setSize( Dimension d )
@@ -106,11 +160,12 @@
 	
 	public final void setPath( Node2[] path )
 	{
-		// Don't interrupt the path error message if its not gone.
-		if( System.currentTimeMillis() - lastMessageTime < 5000 ) return;
-		
+		// The path is always kept, but while a message is on show it only appears once the
+		// message expires or is cleared.
 		this.path = path;
 		
+		if( message != null ) return;
+		
 		this.rebuild();
 	}
 	
@@ -120,9 +175,12 @@
 		
 		this.removeAll();
 		
-		// A null message clears the stored message and shows the last stored path again.
+		// A null message clears the stored message, cancels any pending expiry and shows the
+		// latest path again, after which setPath rebuilds at once.
 		if( message == null )
 		{
+			messageTimer.stop();
+			
 			this.rebuild();
 
 			return;
@@ -144,9 +202,9 @@
 			repaint();
 			revalidate();
 
-			// Stamping the time starts the five-second window during which setPath ignores new
-			// paths.
-			lastMessageTime = System.currentTimeMillis();
+			// Every message gets the full duration, so a newer one restarts the countdown; until
+			// it fires, setPath only remembers new paths.
+			messageTimer.restart();
 		}
 	}
 
